The "please wait" dialog for fetching the reader model list can be dismissed with Back, but the request keeps running. When it finishes, the device check starts or an error is toasted anyway. Cancelling the dialog should stop the lookup and leave the screen alone.

Right now onPreExecute marks the progress dialog as cancelable, but nothing listens for that cancel. Pressing Back only closes the dialog. doInBackground keeps waiting on the HTTP post, which can take up to the 30-second connect and read timeouts. When it returns, onPostExecute either toasts an error or hands deviceList to the activity and calls startDeviceCheck. So a user who has backed out of the wait can still have device detection start unexpectedly some seconds later.

I want a cancel of the dialog to cancel the task itself. The task probably extends AsyncTask through BaseAsyncTask, since it overrides onPreExecute, doInBackground and onPostExecute. Calling cancel(true) is then enough to make the framework skip onPostExecute, so neither the toast nor startDeviceCheck runs. Cancelling alone does not stop a blocking HttpClient call, though, and I do not want the socket held open until the timeout. So the request becomes a volatile field, and the cancel listener calls abort() on it. The local HttpPost in doInBackground turns into an assignment to that field. The abort makes execute throw an IOException, which the existing catch turns into a return value that is never shown. The finally block still shuts down the connection manager. I prefer this to checking isCancelled() only after the response arrives, because that would still wait out the full request.

There is one race. If the user cancels before the field is assigned, abort has nothing to act on. To cover that, I check isCancelled() right after assigning the request and return before executing. If the cancel comes after the assignment, the listener sees the request and aborts it. Either way onPostExecute is not called, and the dialog is already gone because cancelling it dismisses it.

Example: the server takes 20 seconds and the user presses Back after 5. Today the dialog closes, and at 20 seconds the device check starts. With the change, the post is aborted at 5 seconds, nothing is toasted, and startDeviceCheck never runs. A request that completes without a cancel behaves exactly as before. A test should pin down that cancelling the dialog means startDeviceCheck is never called.

@@ -6,6 +6,7 @@
 package com.aldevio.aishua.device.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +45,7 @@
 	private AuthInfoActivity1 authActivity;
 	private List deviceList;
 	private ProgressDialog progressDialog = null;
+	private volatile HttpPost httpPost = null;
 
 	public DeviceListTask(AuthInfoActivity1 activity) {
 		super(activity);
@@ -56,6 +58,18 @@
 		progressDialog = new ProgressDialog(authActivity);
 		progressDialog.setMessage("请稍后...");
 		progressDialog.setCancelable(true);
+		// Cancelling the dialog cancels the task and aborts a request in flight, so neither the
+		// error toast nor the device check runs afterwards.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+				HttpPost request = httpPost;
+				if (request != null) {
+					request.abort();
+				}
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -77,7 +91,10 @@
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 30000);
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30000);
 		try {
-			HttpPost httpPost = new HttpPost(MyApplication.serverUrl + tranCode + ".tranm");
+			httpPost = new HttpPost(MyApplication.serverUrl + tranCode + ".tranm");
+			if (isCancelled()) {
+				return null;
+			}
 			httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			HttpResponse response = httpClient.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() != 200) {
